The registration tests cover pressing back on the code screen only when the code has just been accepted. Someone who mistypes the code is just as likely to go back, perhaps to correct their number, and no test says what should happen then. Please cover it: after a refused code, back should return to the personal details, with the number unverified and no user on the server. The existing back test should also confirm that an accepted code leaves the new user registered on the server, so that the two outcomes are clearly told apart.

The code screen has two outcomes, and a person can press back after either. The present back test types the code the server issued, awaits PhoneNumberVerified, presses back and checks that PersonalDetailsOnboardingFragment is current. The refused outcome appears only in the full registration test, which types a wrong code and then carries on by typing the issued one. Leaving the screen after a refusal is therefore never exercised, although it is the natural move for someone who suspects the number itself is wrong.

The existing back test also stops at the fragment check. It would pass even if the server had no user after the accepted code, so it says nothing about what the verification leaves behind. Once a refused case sits beside it, that matters more: both end on the same screen, and only the state of the server tells them apart.

I need a refused code in two tests now, and getting one takes some care. The wrong code is derived from the issued one, and the test has to wait until the title shows Zapper_General_TryAgain before it goes on. I prefer to move that sequence, with its comments, into a helper called typeRefusedOtp rather than copy it. The registration test then calls the helper at the same point, and its checks on the enabled box, the unverified number and the empty user list still follow.

A fixed wrong code such as "0000" would be shorter, but it could match the code the server issues and make the test fail now and then. The derived one cannot match. For an issued "0412" the helper types "0413", and for "9999" the sum wraps to zero and is padded to "0000". The present registration test computes exactly these values, so nothing changes there. What is new is the step after them: today typing "0413" is followed only by another attempt, whereas the new case presses back and looks at where the app lands.

Pressing back gets a helper too, goBackToDetails, because both back tests need the same three steps: onBackPressed, two seconds of main looper time, and the check on the current fragment. I keep the two seconds for the refused case as well. They let the navigation finish, and they also give any delayed work left by the code screen a chance to run, so a late jump to another screen would show up as a failure rather than slip past.

Waiting for the refusal before pressing back is important. If the test went back straight after typing, the answer could still be on its way, and the test would describe leaving during a request, which is a different situation. The title is a sound signal here because the helper is called once per test, on a freshly opened code screen. A second call on the same screen could see the old try-again text and return too early, so a future test with several refusals would need another signal.

After going back, the new test pins down that isPhoneNumberVerified is false and that the server's users are empty. These are the same two facts the registration test checks right after a refusal, now checked once the screen has been left. For the accepted case I look up "27821234567" among the server's users and compare the first name with "Ann", the lookup the registration test probably makes already. I leave out a check on the locally stored verified number in that case, because what the app does with it on the way back is a decision these lines do not settle.

Only test code is involved, and no present check is dropped or loosened. The one assumption is that the app treats back after a refusal as it does after an acceptance, returning to the details. That is probably so, since both start from the same screen, but running the new test has to confirm it. If it fails, the failure points at the app's navigation rather than at a reason to relax the test.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Types a code other than the issued one and waits until the code screen refuses it. Meant for
+     * the first refusal on a screen, since the try-again title stays up afterwards.
+     */
+    private static void typeRefusedOtp(ZapperActivity activity, String issuedOtp) throws Exception {
+        // The wrong code is the issued one plus one, wrapped and zero-padded to four digits:
+        // "0412" becomes "0413" and "9999" becomes "0000".
+        typeOtp(activity, String.format("%04d", (Integer.parseInt(issuedOtp) + 1) % 10000));
+        TextView title = activity.findViewById(R.id.layoutTitle);
+        // A refused code changes the title to the try-again text.
+        TestApp.waitFor(() -> activity.getString(R.string.Zapper_General_TryAgain).equals(title.getText().toString()));
+    }
+
+    /** Presses back on the code screen and checks that the personal details are shown again. */
+    private static void goBackToDetails(ZapperActivity activity) {
+        activity.onBackPressed();
+        // Two seconds of looper time lets the back navigation finish before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.getCurrentFragment() instanceof PersonalDetailsOnboardingFragment);
+    }
+
     /** A new device registers and asks for an OTP for 082 123 4567; returns the activity on the code screen. */
     private ZapperActivity askForOtp(TestApp.Events events) throws Exception {
         server = StandInServer.start();
@@ -95,12 +116,7 @@
         ZapperActivity activity = askForOtp(events);
         // The code the server issued for the registered number.
         String otp = server.accounts.otps.get("27821234567");
-        // The wrong code is the issued one plus one, wrapped and zero-padded to four digits:
-        // "0412" becomes "0413" and "9999" becomes "0000".
-        typeOtp(activity, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
-        TextView title = activity.findViewById(R.id.layoutTitle);
-        // A refused code changes the title to the try-again text.
-        TestApp.waitFor(() -> activity.getString(R.string.Zapper_General_TryAgain).equals(title.getText().toString()));
+        typeRefusedOtp(activity, otp);
         // The boxes stay enabled so another code can be typed.
         assertTrue(activity.findViewById(R.id.otp1).isEnabled());
         // After the refused code, nothing is verified locally and no user exists on the server.
@@ -137,6 +153,18 @@
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof LandingFragment);
     }
 
+    /** Going back after a refused code returns to the details with nothing verified. */
+    @Test
+    public void backAfterRefusedCodeReturnsToTheDetails() throws Exception {
+        TestApp.Events events = new TestApp.Events();
+        ZapperActivity activity = askForOtp(events);
+        typeRefusedOtp(activity, server.accounts.otps.get("27821234567"));
+        goBackToDetails(activity);
+        // Leaving the code screen neither verifies the number nor creates a user.
+        assertFalse(activity.accountBroker.getAccountInfo().isPhoneNumberVerified());
+        assertTrue(server.accounts.users.isEmpty());
+    }
+
     /** Going back while the code screen still shows its green confirmation returns to the details. */
     @Test
     public void backRightAfterVerificationReturnsToTheDetails() throws Exception {
@@ -145,9 +173,8 @@
         typeOtp(activity, server.accounts.otps.get("27821234567"));
         events.await(PhoneNumberVerified.class);
         // Back is pressed while the confirmation is still showing.
-        activity.onBackPressed();
-        // Two seconds of looper time lets the back navigation finish before the check.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(activity.getCurrentFragment() instanceof PersonalDetailsOnboardingFragment);
+        goBackToDetails(activity);
+        // The code was accepted before back was pressed, so the server keeps the new user.
+        assertEquals("Ann", server.accounts.users.get("27821234567").firstName);
     }
 }
